The community post list gets mixed up when two loads overlap. If the list is reloaded while a load-more is still pending, or the other way round, a late answer can wipe the list and leave only a later page, or append page 1 a second time. A load-more the server refuses is skipped for good, and a failed reload makes the next load-more repeat rows. The list should always hold consecutive pages from page 1, whatever the timing. Overtaken requests should stay silent, load-more should wait while a load is pending, and a like should reload the list once.

The trouble starts with what `page` means. Today one field does two jobs: it says which page the next request asks for, and it tells the callback what kind of answer has just arrived. `initDate` writes `page` into the request map, but `onSuccess` reads the field again when it decides whether to clear `mList`. Between those two reads a network round trip passes, and anything that resets or raises `page` in that time changes how the answer is treated.

There are plenty of ways to change it meanwhile. The field is set to 1 in `onCreateView`, in the "updateTwoFragment" observer, in `onHiddenChanged` and in `onRefresh`, and it is raised in `onLoadMore`. None of these checks whether a request is already out. A bus event can arrive at any moment, so an overlap needs no unusual behaviour from the user, only a slow connection.

Take ten posts per page and a list holding pages 1 and 2. The user pulls up, `page` becomes 3 and that request goes out. Before it answers, an event sets `page` to 1 and sends a second request. Suppose page 1 answers first: the list is cleared and filled with its ten posts. Then the answer for page 3 lands, `page == 1` is true, the list is cleared again, and the user is left with the ten posts of page 3 as if they were the newest. The next load-more asks for page 2 and puts it below them.

The opposite order goes wrong too. The list holds page 1, a reload is pending, and the user pulls up. `page` is now 2, so when the reload answers, the check for 1 is false and the same ten posts are appended under themselves. The page 2 answer then follows, and the list has thirty rows of which ten are repeats.

Two quieter faults share the cause. A load-more raises `page` before sending and only `onError` lowers it. If the server answers with a code other than `LOGIN_CODE1`, `onSuccess` runs, nothing is appended and `page` stays raised. With pages 1 and 2 loaded, a refused request for page 3 means the next pull asks for page 4, and page 3 is never seen. A failed reload is the mirror case: `page` is already 1 while the list still shows three pages, so the next pull asks for page 2 and repeats it.

So I want `page` to mean one thing: the last page that is actually in `mList`. It changes only where the list changes, on a good answer, and the page being asked for travels with the request as a parameter of `initDate`. The callback then compares `requestPage`, which cannot move under it. The refused page 3 leaves `page` at 2 and the next pull asks for 3 again. The failed reload over three pages leaves it at 3 and the next pull asks for 4.

The starting value follows from that meaning. Nothing is loaded at first, so it becomes 0 instead of 1. With the present value, a first load that fails leaves an empty list and a counter of 1, and a pull-up then asks for page 2, so the list would begin in the middle. From 0 the same pull asks for page 1, which also takes the clearing branch and is the right request.

Carrying the page number is not enough by itself. In the first example the answer for page 3 would no longer clear the list, but it would be appended straight after page 1 and leave a gap. I need to know whether an answer still belongs to the list as it stands. A counter that rises with each request does this: each callback keeps its own number, and one that is no longer the newest returns without touching the list, `page` or the indicators. In the example the reload is number four and the load-more number three, so the late page 3 is dropped and the list stays at page 1.

Cancelling the older call through the HTTP library is the other obvious route. The tag handed to `postRequest` is the fragment itself, and the like request passes the same tag, so cancelling by tag could take down calls that have nothing to do with the list. Comparing a number keeps the decision inside `initDate`. Refusing every new request while one is pending is simpler still, but then a reload asked for by an event could be lost, and the user would not see the change that caused it. A reload therefore always goes out and wins.

Load-more is different, because it makes sense only relative to what is loaded. If a reload is pending over a list of three pages, asking for page 4 would overtake the reload and keep the old rows. So `onLoadMore` sends nothing while `isloading` is set. The footer is not left spinning, since the pending request finishes both refreshing and load-more when it answers, on success and on error alike. The user can pull again after that. I prefer this to stopping the footer from inside the listener, which probably interferes with an animation that has only just begun.

An overtaken answer has to leave the indicators alone, since the newer request still owns them and will stop them itself. In `onError` I keep `super.onError` and `UtilBox.dismissDialog()` ahead of the check, so they run for every failure as they do now. The error toast is then shown only for the newest request. That is a small visible difference, and a sensible one: a message about a load that has been replaced says nothing useful about the list on screen.

The like path needs one more correction. After a successful like it posts "updateTwoFragment", which this fragment observes and answers with a reload, and then it calls `initDate` directly as well. That is two requests for one tap, and if the event were delivered after the direct call, that call would go out with whatever page number was current and append that page a second time. I drop the direct call and let the observer do the reload. The event for the other screen and this one are still posted in the same order.

Nothing outside has to follow. `initDate` is private, `MainActivity` builds the fragment without arguments, and the generated binding class only passes clicks to `onViewClicked`. The request keeps its token, type and page fields, with the page still sent as text. The class comment and the comment on `page` describe the shared counter, so both have to say what now holds.

Tests should hold the callbacks and release them in a chosen order. With pages 1 and 2 loaded, start a load-more, fire the event, answer page 1 and then page 3: the list must equal page 1 and the next pull must ask for page 2. With a reload pending, a pull-up must send nothing, and both indicators must finish when the reload answers. A refused page 3 must be asked for again, a failed reload over three pages must be followed by a request for page 4, and a failed first load by one for page 1. Finally, one successful like must produce exactly one list request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community posts with pull-to-refresh and load-more, plus buttons that open
  * filtered community screens, a job section gated by an account check, and a post composer.
- * initDate sends the shared page counter to the article endpoint; page 1 replaces mList and later
- * pages append to it, then the adapter is notified. A reload at page 1 happens when the view is
+ * initDate asks the article endpoint for the page it is given; page 1 replaces mList and later
+ * pages append to it, then the adapter is notified. Only the newest list request may change the
+ * list; the answer to an overtaken one is dropped. A reload at page 1 happens when the view is
  * created, when the fragment is shown again, on pull-down, and on every "updateTwoFragment" bus
  * event. Item clicks open the post details, toggle a like through communityPraise, or open a share
  * dialog that sends a WeChat webpage message. The shared post's id is kept in the id field so that
@@ -97,11 +98,21 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * One-based page number shared by every initDate call: it is reset to 1 for a full reload,
-     * raised before a load-more, and lowered again in onError so a failed load-more asks for the
-     * same page next time.
-     */
-    private int page = 1;
+     * One-based number of the last page that was put into mList, 0 while nothing has been loaded.
+     * It changes only together with the list, so after a failed or refused request the next
+     * load-more still asks for the page that follows the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a callback
+     * whose number is no longer the newest leaves the list, page and the indicators alone.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the moment a list request is sent until the newest one has answered; a load-more
+     * is not sent meanwhile, because the page it should ask for is not settled yet.
+     */
+    private boolean isloading;
     private TwoFragmentAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter, so it is only cleared and appended in
@@ -133,18 +144,16 @@
         // Binding has to come before initViews, which uses freshlayout and recycleView.
         unbinder = ButterKnife.bind(this, view);
         initViews();
-        // Fields outlive the view when it is recreated, so page goes back to 1 to make the first
-        // load replace the list instead of appending to it.
-        page = 1;
-        initDate();
+        // Fields outlive the view when it is recreated, so page 1 is asked for explicitly to make
+        // the first load replace the list instead of appending to it.
+        initDate(1);
 
         // Observers are tied to this fragment's lifecycle; any post on this key reloads from page
         // 1.
         LiveEventBus.get("updateTwoFragment", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                page = 1;
-                initDate();
+                initDate(1);
             }
         });
 
@@ -169,8 +178,7 @@
         // Runs on show/hide transactions; the list is reloaded from page 1 only when the fragment
         // becomes visible.
         if (!hidden) {
-            page = 1;
-            initDate();
+            initDate(1);
         }
     }
 
@@ -220,16 +228,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initDate();
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request; onError undoes this if the load-more fails.
-                page++;
-                initDate();
+                // While another load is pending nothing is sent; that load finishes both
+                // indicators when it answers, so the footer stops with it and the user can pull
+                // again.
+                if (!isloading) {
+                    initDate(page + 1);
+                }
             }
         });
 
@@ -328,18 +338,31 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void initDate() {
+    /**
+     * Loads one page of the list. Page 1 is a full reload and may be asked for at any time; a later
+     * page has to be the one after the last loaded page, with no other load pending.
+     */
+    private void initDate(final int requestPage) {
+        // Sending a request makes it the newest one and overtakes any request still pending.
+        final int seq = ++loadSeq;
+        isloading = true;
         Map<String, String> map = new HashMap<>();
         // Every field is sent as a string, so the page number is turned into text, e.g. page 3
         // becomes "3".
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("type", "3");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         Logger.d("map", map.toString());
         OkgoUtils.postRequest(MyUrl.communityArticle, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("社区列表", response.body());
+                // Overtaken by a newer request, which fills the list and stops the indicators
+                // itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                isloading = false;
                 // Both indicators are finished whichever one started the request, and before
                 // parsing, so the spinner stops even if the body has an unexpected code.
                 if (null != freshlayout) {
@@ -349,11 +372,13 @@
                 TwoFragmentBean twoFragmentBean = new Gson().fromJson(response.body(), TwoFragmentBean.class);
                 if (Contans.LOGIN_CODE1 == twoFragmentBean.getCode()) {
                     // Page 1 replaces the list; a later page appends, e.g. 10 items on page 1 plus
-                    // 10 on page 2 gives 20 rows.
-                    if (page == 1) {
+                    // 10 on page 2 gives 20 rows. The page asked for decides, not the field.
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     mList.addAll(twoFragmentBean.getData());
+                    // Moved only here, so any other code leaves page at the last loaded one.
+                    page = requestPage;
                     // The empty placeholder depends on the combined list, so an empty later page
                     // leaves it hidden while earlier rows remain.
                     if (null != ivNodate && mList.size() == 0) {
@@ -373,10 +398,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
-                // Only a load-more is rolled back; a failed page-1 load keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The failure of an overtaken request is not shown; the newer one reports its own
+                // result and stops the indicators.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The list is unchanged, so page is too: the next load-more continues after the
+                // rows that are still shown.
+                isloading = false;
                 if (null != freshlayout) {
                     freshlayout.finishRefreshing();
                     freshlayout.finishLoadmore();
@@ -456,12 +485,10 @@
                 Logger.d("社区帖子点赞、取消点赞", response.body());
                 CommunityDetailsActivityBean communityDetailsActivityBean = new Gson().fromJson(response.body(), CommunityDetailsActivityBean.class);
                 if (Contans.LOGIN_CODE1 == communityDetailsActivityBean.getCode()) {
-                    // The "updateTwoFragment" post also reaches this fragment's own observer,
-                    // which reloads from page 1, in addition to the initDate call below.
+                    // The "updateTwoFragment" post reaches this fragment's own observer, which
+                    // reloads the list from page 1, so no separate load is sent here.
                     LiveEventBus.get("updateCommunityActivity").post("");
                     LiveEventBus.get("updateTwoFragment").post("");
-                    //刷新列表
-                    initDate();
                 } else if (Contans.LOGIN_CODE2 == communityDetailsActivityBean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
